Every kill makes the plugin send the killer a "[DEBUG]" chat line. It shows the current kill count, or says why a reward was blocked: excluded world, same IP, or the kill cap. These lines are hardcoded. Server owners cannot switch them off in production or reword them for their players. The plugin should let owners turn all of these lines off with one setting. It should also let them override, or silence, each line through the existing MESSAGES section, using the same placeholders as reward messages plus the count and cap. With nothing configured, players should see exactly what they see today.

Right now handleKill calls killer.sendMessage directly in four spots. One is in the excluded-world branch and one in the same-IP branch. One comes right after currentKills is read, and one is in the branch that fires when currentKills is at or above maxKillsEachPlayer. Each text is a literal with a § colour code and a "[DEBUG]" prefix. The count line builds its text by concatenating currentKills and maxKillsEachPlayer. Nothing in load() touches these texts, so the only way to quiet or change them is to rebuild the plugin. That is the gap. These lines are clearly meant for diagnosis, yet every player who kills anyone sees them.

The file already has a pattern for configurable player-facing text. sendRewardMessage reads MESSAGES.<key>.ENABLED with a default of true, and reads MESSAGES.<key>.MESSAGE. It returns quietly if the message is null or empty, swaps in %player% and %victim%, and translates & colour codes. Owners already know that layout from the reward messages. Reusing it for the diagnostic lines is more consistent than inventing a new section, so I model the new helper on it closely.

There are two layers of control. The first is a global boolean, DEBUG-MESSAGES, read in load() next to ALT-IP-CHECK with a default of true. It lives in a new field, debugMessages. Because it is read in load(), reload() picks it up too, since reload() calls load() first. The second layer is per message, under four keys: DEBUG-EXCLUDED-WORLD, DEBUG-SAME-IP, DEBUG-CURRENT-KILLS and DEBUG-MAX-KILLS. An owner can set ENABLED to false on one of them, or give it an empty MESSAGE, to silence only that line. They can also give a MESSAGE to reword it.

The helper, sendDebugMessage, takes the killer, the victim, the key, the built-in fallback text and a current-kills number. It returns at once when debugMessages is false, so a disabled setup does no config lookups at all. Otherwise it checks ENABLED the same way sendRewardMessage does. It then reads MESSAGE through getString with the fallback as the default, so a missing key yields the old literal. Placeholders are %player%, %victim%, %current% and %max%. Colour codes are translated, and the result goes to the killer.

The count line used to be built by concatenation. Its fallback is now the template "§e[DEBUG] Current kills: %current%/%max%", and the helper fills it with currentKills and maxKillsEachPlayer. Take a killer with 3 stored kills on a victim and the default cap of 5. The old code sends "§e[DEBUG] Current kills: 3/5". The new code, with no MESSAGES.DEBUG-CURRENT-KILLS set, sends the template with %current% as 3 and %max% as 5, which is the same string. The max-kills line becomes "§c[DEBUG] Reward blocked: max kills reached." as a plain fallback. An owner could reword it as "&cYou already farmed %victim% %max% times." to get a meaningful message.

The excluded-world and same-IP checks run before the MySQL refresh and the expiry cleanup, so no trustworthy count exists at that point. Calling getKillsBetween there would show a number that may be stale or about to expire. I pass 0 for those two calls instead, and the helper's doc comment says that %current% is 0 for checks that run before the count is read. %max% is still meaningful there, because it comes from the field.

Translating & codes in the fallback literals is harmless. They contain no ampersand, and translateAlternateColorCodes leaves the § characters alone, so the default output is byte-for-byte what it was. That matters because the task asks for an unchanged experience when nothing is configured. It is also why DEBUG-MESSAGES defaults to true rather than false, even though a quieter default might seem tempting.

I considered a simpler alternative: a single if (debugMessages) guard around each existing sendMessage. That would cover switching the lines off but not rewording them. Owners who keep the cap message visible would still be stuck with a line labelled "[DEBUG]". Routing all four through one helper covers both needs and puts the formatting in one place. Putting the texts into fields loaded in load() would also work. But the on-demand lookup matches how sendRewardMessage already reads MESSAGES at send time, and it avoids four more fields.

The new keys share the MESSAGES namespace with reward keys, which come from permissionToMessageKey. A clash would need a permission whose last segment is literally something like DEBUG-SAME-IP, or "MULTIPLIER-" plus such a name. That is unlikely, so I accept sharing the section rather than adding a separate top-level section that owners would have to learn.

Control flow does not change. Every blocked branch still returns false right after the message, so the return value and the moment the kill is counted stay as they were. The only difference is whether and how the text reaches the killer. The class header comment describes the flow, so I extend it with a sentence saying these diagnostic lines can be turned off or reworded in config. No other comment becomes false. The handleKill doc about blocked paths returning false before counting still holds.

A test should pin down four things. With an empty config, the four messages match the old literals exactly, including the 3/5 count example. With DEBUG-MESSAGES set to false, a blocked kill in an excluded world sends nothing, yet still returns false. With MESSAGES.DEBUG-MAX-KILLS.ENABLED set to false, only that line disappears while the count line still shows. And a custom MESSAGE such as "&7%current%/%max% on %victim%" comes out colour-translated with the placeholders filled. One more case: an empty-string MESSAGE for DEBUG-SAME-IP suppresses that line. That follows from the same empty check sendRewardMessage uses.

Callers are unaffected. The plugin constructs the manager with the same three arguments and reaches it through getRewardManager. The database manager only builds KillData instances. No public signature changes, the new field and helper are private, and nothing stored in the database depends on these messages.

@@ -5,7 +5,8 @@
  * database. handleKill runs its checks in a fixed order: self-kill, excluded world, same IP, MySQL
  * refresh, expiry, then the kill cap. Only then does it record and save the kill. It then picks
  * commands by rush mode and the first matching permission, and dispatches them on the global
- * scheduler.
+ * scheduler. The diagnostic lines shown to the killer while a kill is checked can be switched off
+ * with DEBUG-MESSAGES or reworded per line under MESSAGES.
  */
 package com.zenlavia.killrewards.manager;
 
@@ -59,6 +60,11 @@
     private int maxKillsEachPlayer;
     private boolean altIpCheck;
     /**
+     * When false, none of the diagnostic lines sent during handleKill reach the killer. Defaults
+     * to true so an unconfigured server behaves as before.
+     */
+    private boolean debugMessages;
+    /**
      * Negative disables expiry entirely, and -1 is the default.
      */
     private int resetKillsAfterMinutes;
@@ -101,6 +107,7 @@
 
         maxKillsEachPlayer = config.getInt("MAX-KILLS-EACH-PLAYER", 5);
         altIpCheck = config.getBoolean("ALT-IP-CHECK", true);
+        debugMessages = config.getBoolean("DEBUG-MESSAGES", true);
 
         resetKillsAfterMinutes = config.getInt("RESET-KILLS-AFTER-MINUTES", -1);
     }
@@ -161,12 +168,14 @@
         String world = killer.getWorld().getName().toLowerCase(Locale.ROOT);
 
         if (excludedWorlds.contains(world)) {
-            killer.sendMessage("§c[DEBUG] Reward blocked: excluded world.");
+            sendDebugMessage(killer, victim, "DEBUG-EXCLUDED-WORLD",
+                    "§c[DEBUG] Reward blocked: excluded world.", 0);
             return false;
         }
 
         if (altIpCheck && sameIp(killer, victim)) {
-            killer.sendMessage("§c[DEBUG] Reward blocked: same IP.");
+            sendDebugMessage(killer, victim, "DEBUG-SAME-IP",
+                    "§c[DEBUG] Reward blocked: same IP.", 0);
             return false;
         }
 
@@ -185,12 +194,14 @@
         cleanupExpiredPair(killerUuid, victimUuid);
 
         int currentKills = getKillsBetween(killerUuid, victimUuid);
-        killer.sendMessage("§e[DEBUG] Current kills: " + currentKills + "/" + maxKillsEachPlayer);
+        sendDebugMessage(killer, victim, "DEBUG-CURRENT-KILLS",
+                "§e[DEBUG] Current kills: %current%/%max%", currentKills);
 
         // With the default cap of 5, a stored count of 4 is allowed and becomes 5, while a count
         // of 5 is blocked.
         if (currentKills >= maxKillsEachPlayer) {
-            killer.sendMessage("§c[DEBUG] Reward blocked: max kills reached.");
+            sendDebugMessage(killer, victim, "DEBUG-MAX-KILLS",
+                    "§c[DEBUG] Reward blocked: max kills reached.", currentKills);
             return false;
         }
 
@@ -286,6 +297,29 @@
         killer.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
+    /**
+     * Sends one of the diagnostic lines shown while a kill is checked. Nothing is sent when
+     * DEBUG-MESSAGES is false or MESSAGES.<key>.ENABLED is false; MESSAGES.<key>.MESSAGE replaces
+     * the fallback, and an empty one sends nothing. %player%, %victim%, %current% and %max% are
+     * filled in, where %current% is 0 for checks that run before the count is read.
+     */
+    private void sendDebugMessage(Player killer, Player victim, String key, String fallback, int currentKills) {
+
+        if (!debugMessages) return;
+
+        if (!plugin.getConfig().getBoolean("MESSAGES." + key + ".ENABLED", true)) return;
+
+        String message = plugin.getConfig().getString("MESSAGES." + key + ".MESSAGE", fallback);
+        if (message == null || message.isEmpty()) return;
+
+        message = message.replace("%player%", killer.getName())
+                .replace("%victim%", victim.getName())
+                .replace("%current%", String.valueOf(currentKills))
+                .replace("%max%", String.valueOf(maxKillsEachPlayer));
+
+        killer.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
     private void cleanupExpiredPair(UUID killer, UUID victim) {
 
         // Zero still runs, and since age is never negative, any existing pair expires at once.
